A received token response carries two expiry values, but nothing says what unit they are in or when they start counting. Both getters return the same number no matter how old the object is. Every consumer must keep its own clock to know whether the access token or the refresh token is still usable, or decide that it is time to refresh.

The response should answer that itself. It should report:
- the time left on each token,
- whether each token has expired,
- whether each token expires within a given margin.

A response that names no expiry must never be reported as expired. The Parcel layout must not change.

Today the class holds mTokenExpiryTime and mRefreshTokenExpiryTime as bare ints. The class comment says outright that they are plain values with no unit fixed. The getters hand the stored value back unchanged. A response that says 3600 still says 3600 an hour later, and the object cannot tell anyone that the hour has passed. Whoever receives it through OnTokenResponse has to note the arrival time and do the arithmetic, and every consumer does it separately.

The values look like OAuth lifetimes: a number of seconds from the moment the token was issued, not an absolute timestamp. An int could not hold a millisecond epoch anyway, and a seconds epoch would sit awkwardly next to a field named like a duration. So I fix the meaning as a lifetime in seconds, and the class comment says so instead of disclaiming any unit. That comment is the contract, and it needs to be correct.

A lifetime needs a starting point. The obvious one is when the object came into existence in the current process. I record that in a new field and never write it to the Parcel. writeToParcel and the Parcel constructor must stay in step with each other and with whatever sits on the other side of the binder. Adding a field to the wire would shift every later read for a peer built against the old layout, so the layout stays exactly as it is. The receiving side starts its own clock when the Parcel constructor finishes reading. Time spent in transit is therefore not subtracted. On a local binder hop that is negligible, and I state it in the comment rather than hide it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a jump backwards would make an expired token look fresh. I also considered the platform's elapsed-realtime clock, which keeps counting through deep sleep. But this class is built by the stand-in and read back in the unit tests, which probably run on the plain JVM. There an android.os clock call would throw instead of returning a time. nanoTime is standard library, monotonic and safe in both places. It may pause while the device sleeps on some platforms, which is a small inaccuracy. It is a better trade than breaking the tests.

The field initializer sets the start time for both constructors. I still assign it explicitly as the last step of the Parcel constructor. That makes it obvious that the receiver's clock starts after the fields are read and does not come from the sender. Converting between seconds and nanoseconds goes through java.util.concurrent.TimeUnit, which needs one new import. It is clearer than a hand-written 1000000000L.

Zero or a negative value needs a meaning. The stand-in builds a TokenResponseData and never calls either expiry setter, so its tokens carry 0. If 0 meant "already expired", every token from the stand-in would be reported as dead on arrival. Any existing code that starts checking expiry would then misbehave against it. So a non-positive lifetime means the response named no expiry. Such a token is never reported as expired, and its remaining time is reported as -1. That value is distinct from 0, which means the lifetime has run out.

The public surface comes in matching pairs for the access token and the refresh token. Each token gets a remaining-seconds getter, an isExpired check, and an "expiring within N seconds" check. The last one is what a refresh scheduler actually wants: refresh a minute before the deadline rather than after a request fails. The plain expiry check is simply the margin check with a margin of zero, so the two cannot drift apart. A negative margin is clamped to zero rather than allowed to push the deadline later. The arithmetic lives in two private helpers that take the lifetime as an argument, so the six public methods are one-liners.

Overflow does not threaten the arithmetic. The largest int lifetime, about 2.1 billion seconds, is about 2.1e18 nanoseconds. Adding the largest int margin in nanoseconds still stays well under Long.MAX_VALUE. The subtraction of nanoTime readings is the form the JDK documents as correct across wrap.

Remaining seconds are rounded down. With half a second left the getter reports 0 while the expiry check still says false. The check compares in nanoseconds and only turns true when elapsed time reaches the full lifetime. I document "whole seconds, rounded down" so nobody reads 0 as proof of expiry. Callers who need the yes or no answer should use the boolean.

As an example, take a response with mTokenExpiryTime 3600 and mRefreshTokenExpiryTime 86400, read ten seconds ago. Today getTokenExpiryTime returns 3600 and nothing else is available. Afterwards getTokenRemainingSeconds returns 3590, isTokenExpired is false and isTokenExpiringWithin(60) is false. After 3550 seconds, the remaining count is 50, and expiring within 60 becomes true. The refresh token still reports 82850 seconds. A response from the stand-in, with both lifetimes 0, gives -1 from both remaining getters and false from every check, today and forever.

Nothing existing changes behaviour. The getters and setters for the expiry ints still store and return the raw value. describeContents, CREATOR and the write and read order are untouched. The scope handling that the tests check, a list of "profile" and "vehicle", is not affected. The comment in writeToParcel gets one more sentence saying that the start time deliberately stays off the wire. Someone adding fields later should not mistake it for an omission.

A test should pin down several cases:
- a zero lifetime reports -1 and never expires;
- a fresh object with a positive lifetime is not expired and reports at most that lifetime;
- a margin equal to or larger than the lifetime makes the "expiring within" check true immediately, while a negative margin behaves like zero;
- round-tripping through a Parcel preserves both raw ints and gives the copy a fresh start time.

That last case needs an instrumented or Robolectric test, because a real Parcel is involved. The margin cases avoid sleeping in tests, since they do not depend on elapsed time.

@@ -1,8 +1,11 @@
 /*
  * Holds one token response and flattens it into a Parcel field by field, so it can travel as an
  * argument of OnTokenResponse. writeToParcel and the Parcel constructor used by CREATOR must
- * handle the fields in the same order. The two int expiry fields are plain values with no unit
- * fixed here.
+ * handle the fields in the same order. The two int expiry fields are lifetimes in seconds,
+ * counted from the moment this object came into being in the current process. That moment is
+ * not part of the Parcel: an object read from a Parcel starts its own clock when it is read, so
+ * time spent in transit is not subtracted. A lifetime of zero or less means the response named
+ * no expiry, and such a token is never reported as expired.
  */
 package com.melbevan.sync.fnvservice.ippt;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TokenResponseData implements Parcelable {
 
@@ -25,6 +29,11 @@
      */
     private List<String> mScopeList = new ArrayList<String>();
     private String mRedirectUrl;
+    /**
+     * Monotonic time, from System.nanoTime, at which this object was created or read from a
+     * Parcel. Both expiry lifetimes count from here. It is never written to a Parcel.
+     */
+    private long mReceivedAtNanos = System.nanoTime();
 
     public String getToken() {
         return this.mToken;
@@ -43,6 +52,30 @@
         this.mTokenExpiryTime = tokenExpiryTime;
     }
 
+    /**
+     * Returns the whole seconds, rounded down, left before the access token expires, zero once
+     * it has expired, or -1 when the response named no expiry.
+     */
+    public long getTokenRemainingSeconds() {
+        return remainingSeconds(this.mTokenExpiryTime);
+    }
+
+    /**
+     * Returns true once the access token's lifetime has run out. A token with no expiry never
+     * counts as expired.
+     */
+    public boolean isTokenExpired() {
+        return expiresWithin(this.mTokenExpiryTime, 0);
+    }
+
+    /**
+     * Returns true if the access token has expired or will expire within the given number of
+     * seconds. A negative margin counts as zero.
+     */
+    public boolean isTokenExpiringWithin(int marginSeconds) {
+        return expiresWithin(this.mTokenExpiryTime, marginSeconds);
+    }
+
 
     public String getTokenType() {
         return this.mTokenType;
@@ -68,6 +101,50 @@
 
     public void setRefreshTokenExpiryTime(int refreshTokenExpiryTime) {
         this.mRefreshTokenExpiryTime = refreshTokenExpiryTime;
+    }
+
+    /**
+     * Returns the whole seconds, rounded down, left before the refresh token expires, zero once
+     * it has expired, or -1 when the response named no expiry.
+     */
+    public long getRefreshTokenRemainingSeconds() {
+        return remainingSeconds(this.mRefreshTokenExpiryTime);
+    }
+
+    /**
+     * Returns true once the refresh token's lifetime has run out. A refresh token with no expiry
+     * never counts as expired.
+     */
+    public boolean isRefreshTokenExpired() {
+        return expiresWithin(this.mRefreshTokenExpiryTime, 0);
+    }
+
+    /**
+     * Returns true if the refresh token has expired or will expire within the given number of
+     * seconds. A negative margin counts as zero.
+     */
+    public boolean isRefreshTokenExpiringWithin(int marginSeconds) {
+        return expiresWithin(this.mRefreshTokenExpiryTime, marginSeconds);
+    }
+
+    private long elapsedNanos() {
+        return System.nanoTime() - this.mReceivedAtNanos;
+    }
+
+    private long remainingSeconds(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return -1;
+        }
+        long left = TimeUnit.SECONDS.toNanos(lifetimeSeconds) - elapsedNanos();
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(left);
+    }
+
+    private boolean expiresWithin(int lifetimeSeconds, int marginSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return false;
+        }
+        long margin = TimeUnit.SECONDS.toNanos(Math.max(0, marginSeconds));
+        return elapsedNanos() + margin >= TimeUnit.SECONDS.toNanos(lifetimeSeconds);
     }
 
 
@@ -95,7 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is token, expiry, type, refresh token, refresh expiry, scopes, redirect URL.
         // A new field must be added at the same position in the Parcel constructor, or every later
-        // read shifts.
+        // read shifts. The time this object was received is deliberately left out: the reading
+        // side starts its own clock, so the layout stays as it is.
         dest.writeString(this.mToken);
         dest.writeInt(this.mTokenExpiryTime);
         dest.writeString(this.mTokenType);
@@ -118,6 +196,8 @@
         // list, so a received object may have a null scope.
         this.mScopeList = in.createStringArrayList();
         this.mRedirectUrl = in.readString();
+        // Expiry lifetimes on the receiving side count from the moment the fields are read.
+        this.mReceivedAtNanos = System.nanoTime();
     }
 
     public static final Parcelable.Creator<TokenResponseData> CREATOR
